When the screen goes off or on, the receiver tells the running VoIP service by starting it with the new state. Newer Android versions may refuse such a start while the app counts as being in the background. Today that refusal escapes from the receiver and can bring the whole process down, and the screen state is lost. A refused start should not crash the app. The state should be offered again a few times over the next seconds, but only while the service is still running, and never after a newer screen change has replaced it.

The receiver turns a screen broadcast into an intent for BriaVoipService, with DEVICE_INTERACTIVE_STATE as a boolean extra, and hands it over with context.startService(i). That call is bare: nothing around it deals with a start that the platform turns down. From Android 8 on, startService throws an IllegalStateException when the app is considered to be in the background, and the later, more specific exception for the same refusal is a subclass of it.

Having the service running does not rule this out. The condition in front of the call only asks whether the service is running, and a service that is merely bound, or started earlier without foreground status, does not necessarily lift the app out of the background. How BriaVoipService is kept alive still has to be checked, but the receiver should not depend on it. An exception leaving onReceive normally ends the process, which for a VoIP app means losing whatever that process is doing.

Catching the exception and dropping the state would stop the crash but leave the service with a wrong picture until the next screen change. After a refused screen-on it would go on believing that the device is not interactive. Refusal is often temporary, though: when the screen comes on, one of the app's activities may come to the front a moment later, and then the same start is allowed. So I want to keep the state and try again. Switching to startForegroundService is not a good substitute, because it obliges the service to show a foreground notification promptly, which is a change of contract that this receiver cannot make alone.

I move the sending into deliverState, which takes the state and the number of the attempt. It checks that the service is running, builds the same intent with the same action and extra, and catches only IllegalStateException around startService. On refusal it posts itself again after 1000, 5000 and then 15000 milliseconds, so there are at most four tries, the last about 21 seconds after the first. If that one is refused too, it logs an error and gives up. The list is short on purpose: a screen state loses its value quickly, and the next broadcast brings a fresh one anyway.

Take a screen-on broadcast that is refused once. Under the present lines the extra is true, startService throws, and the exception leaves onReceive. Under the new ones attempt 0 is refused, the handler waits 1000 milliseconds, and attempt 1 sends true to the service. When the first start is accepted, the service gets one intent with the same action and extra as now, at the same moment.

The order of states needs care. Suppose screen-on is refused at once and again after one second, so the next try is due at six seconds, and the screen goes off at three. Without a safeguard the service would receive false and afterwards a stale true. So onReceive clears the waiting queue before it delivers anything, and the old true is never sent. It clears the queue even if the service is not running by then, because the waiting state is outdated either way. A broadcast with any other action leaves isDeviceInteractive null and touches neither the queue nor the service.

The running check sits inside deliverState, so it is repeated before each try. A service that stops during the wait is therefore not brought back by a late retry. BriaVoipService creates its receiver with a plain constructor call, which keeps working. Since a restarted service probably creates another receiver, I make the handler static, so a broadcast reaching the new instance also clears what the old one left waiting. One narrow case remains: a service that restarts within the window, after a screen change nobody received, could get an old state. I accept that.

The delayed task keeps the application context rather than the one passed to onReceive, so a stopped service is not held in memory by the wait. Handler delays do not advance in deep sleep, so a retry can come later than its nominal time, but a broadcast handled before it still replaces it. The existing debug line now appears once per try.

A test should make startService throw an IllegalStateException and check that onReceive returns normally, that the state arrives after the first delay, and that there are no more than four tries. It should also check that an opposite broadcast during the wait leaves only the newer state to be sent, and that nothing is sent once the service has stopped. Because the queue is shared, each test has to start with it empty.

@@ -1,7 +1,8 @@
 /*
  * Turns screen-off and screen-on broadcasts into a start-service intent for the VoIP service,
  * carrying a boolean interactive flag. It does this only when that service is running in this same
- * process, so these broadcasts never start it.
+ * process, so these broadcasts never start it. A start that the platform refuses is tried again a
+ * few times, unless a newer screen broadcast replaces it.
  */
 package com.lanvino.voip.controller.service;
 
@@ -9,6 +10,8 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.lanvino.common.util.Log;
 
@@ -23,6 +26,11 @@
    */
   public static final String DEVICE_INTERACTIVE_STATE_CHANGE_ACTION = "device_interactive_state_change";
   public static final String DEVICE_INTERACTIVE_STATE = "device_interactive_state";
+
+  /** Waits, in milliseconds, before each further try when the platform refuses the start. */
+  private static final long[] RETRY_DELAYS_MS = { 1000, 5000, 15000 };
+  // Shared by all instances, so that a newer broadcast always replaces a state still waiting here.
+  private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
 
   /**
    * Scans the running services for one whose pid equals this process's pid and whose class name
@@ -53,6 +61,37 @@
     return toReturn;
   }
 
+  /**
+   * Sends the state to the service if that is running. When the platform refuses the start, the
+   * same state is tried again after the next delay, until the delays are used up.
+   */
+  private void deliverState(Context context, final boolean interactive, final int attempt) {
+    if (!isBriaServiceRunning(context, BriaVoipService.class.getName())) {
+      return;
+    }
+    Log.d(LOG_TAG, "onReceive() - is device interactive: " + interactive);
+    Intent i = new Intent(context, BriaVoipService.class);
+    i.setAction(DEVICE_INTERACTIVE_STATE_CHANGE_ACTION);
+    // For example, ACTION_SCREEN_OFF sends false and ACTION_SCREEN_ON sends true as a primitive
+    // boolean extra.
+    i.putExtra(DEVICE_INTERACTIVE_STATE, interactive);
+    try {
+      context.startService(i);
+    } catch (IllegalStateException e) {
+      if (attempt >= RETRY_DELAYS_MS.length) {
+        Log.e(LOG_TAG, "Service start refused, giving up", e);
+        return;
+      }
+      final Context appContext = context.getApplicationContext();
+      RETRY_HANDLER.postDelayed(new Runnable() {
+        @Override
+        public void run() {
+          deliverState(appContext, interactive, attempt + 1);
+        }
+      }, RETRY_DELAYS_MS[attempt]);
+    }
+  }
+
   @Override
   public void onReceive(Context context, Intent intent) {
     // The boxed Boolean stays null for any action other than screen off or on, and that null makes
@@ -65,14 +104,10 @@
     }
 
 
-    if( isDeviceInteractive != null && isBriaServiceRunning(context, BriaVoipService.class.getName())) {
-      Log.d(LOG_TAG, "onReceive() - is device interactive: " + isDeviceInteractive);
-      Intent i = new Intent(context, BriaVoipService.class);
-      i.setAction(DEVICE_INTERACTIVE_STATE_CHANGE_ACTION);
-      // For example, ACTION_SCREEN_OFF sends false and ACTION_SCREEN_ON sends true as a primitive
-      // boolean extra.
-      i.putExtra(DEVICE_INTERACTIVE_STATE, isDeviceInteractive.booleanValue());
-      context.startService(i);
+    if (isDeviceInteractive != null) {
+      // An older state that still waits for a retry is outdated now.
+      RETRY_HANDLER.removeCallbacksAndMessages(null);
+      deliverState(context, isDeviceInteractive.booleanValue(), 0);
     }
   }
 }
